The won-auction confirm handling assumes there is only ever one won auction at a time. When a second "you won, please confirm" message arrives while the first dialog is still open, the first dialog's countdown is stopped and its timer display freezes. Its confirm and refuse buttons then follow the newer auction's countdown instead of their own. That newer auction also takes over the remaining-time and expired views. Each won auction should keep its own dialog, countdown and expired state, and confirm, refuse or "later" on one must not affect another. A dialog that opens with no time left should behave as expired straight away.

Today the won-auction flow keeps all of its state in single activity fields: wonAuctonDialog, refuseWonAuctionDialog, the TimeCount in time, the remainTV view, wonAuctionLayout, expiredAuctionLayout and the isCounting flag. popUpMyauction overwrites every one of them except refuseWonAuctionDialog each time it runs. The field comments even admit this: only one timer is tracked, and a second won dialog cancels the earlier timer before replacing the reference, and the views belong to the most recent won dialog.

That is the cause of the problem. The dialog built first stays on screen, because nothing dismisses it. Its timer is cancelled, so its remaining-time text stops changing. Its confirm button still reads the shared isCounting, which now reflects the second auction's countdown. The inner TimeCount writes only to the newest remainTV and layouts, so the first dialog never switches to its expired layout. After the second prompt opens, the first prompt's confirm, refuse and "later" all act on state that belongs to someone else. For example, "later" on the first dialog cancels the second auction's timer and clears its flag.

Take a concrete case. Auction A is accepted at second 1000 with a 60 second interval, and auction B is accepted at second 1020 with the same interval. Under the present lines, A's countdown starts with realInterval 60000. At 1020 the second popUpMyauction call cancels it, so A's dialog freezes at roughly 0:40 and never shows the expired layout. isCounting stays true until B's timer finishes at 1080. If the driver presses confirm on A at 1070, ten seconds after A's window closed at 1060, a ConfirmAcceptAuctionModel request still goes out for A. What I want is for A to expire on its own at 1060 and B at 1080, with each dialog's buttons reading only their own state.

There is a second, smaller fault in the same lines. popUpMyauction calls time.start() and only then sets isCounting to true. The comment above realInterval says a non-positive value makes the CountDownTimer finish at once. As far as I know the platform timer does that by calling onFinish synchronously inside start. onFinish clears isCounting and shows the expired layout, and the following line sets the flag back to true. Take acceptStmp 1000, a current time of 1090 and an interval of 60. pastInterval is 90 and realInterval is -30000. The dialog opens showing the expired layout, yet confirm goes to the server because isCounting is true. Once I am restructuring this code, raising the flag before starting the timer costs nothing and fixes it.

The fix I am choosing is to give every won auction its own small state holder: a private inner class holding the auction, its won dialog, its refuse dialog, its TimeCount, its remaining-time view, its two layouts and its own counting flag. The activity keeps these in a LinkedHashMap keyed by auction ID, which preserves arrival order. The map replaces the seven single fields. TimeCount gains a reference to its holder and writes only into that holder's views and flag, so each prompt's ticks and expiry are independent.

The code suggests another approach: queue won auctions the way mKeepNotifyMsgSet queues new-auction pop-ups, and show the next only when the current one closes. I reject it because the confirm window is counted from AcceptTime on the server side. A queued prompt would lose most or all of its time before the driver even sees it. Stacked dialogs with independent countdowns respect each auction's own deadline. Keying by auction ID also gives a clear rule for a repeated accept message about the same auction. The handler closes the existing prompt for that ID before building a fresh one, so only one countdown ever exists per auction.

The holder gets two operations. One stops counting: it cancels its timer and clears its flag, which is what onDestroy needs. The other closes the prompt: it stops counting, dismisses both its dialogs and removes itself from the map. Removal only happens if the map still points at that exact holder, so closing a replaced prompt cannot drop the newer one for the same auction. The "later" button, a successful deny and a successful confirm all end in this close, which matches the field comment's list of where the flag is cleared today: on finish, on "later", on a successful deny and when the auction is moved.

goToWonAuctionDetailsView is reached from moveAuction with the live auction item, so I keep both of their signatures. I look the prompt up in the map by the live auction's ID instead. If the prompt was replaced by a repeated message while the confirm request was in flight, the current prompt for that auction gets closed, which is right because the auction is now confirmed. The rest of that method, removing the auction from the live list and opening the my-auction tab, keeps its order, so its comment about dialogs and timer being closed first still holds.

showSetRefuseDialog takes the holder instead of the bare auction, and pulls the auction out of it into the same local name item, so the deny request call is untouched. The refuse dialog itself becomes a local final. Its own cancel button and the close-only branch dismiss it directly, and it is returned to the caller. The caller stores it in the prompt before showing it, so the prompt's close on a successful deny dismisses both the refuse dialog and the won dialog. This matches what the deny-ok handler did with the shared fields. On deny failure nothing changes: both dialogs stay and that prompt's countdown keeps running.

In the event handler, the accept-confirm case keeps its guards: a non-empty ID and an auction still in the live list. It also keeps the switch to the live tab. It closes any previous prompt for the same ID, then builds the new one into a local variable that keeps the old name, so the existing show call stays as it is. onDestroy now walks all tracked prompts, stopping each timer and dismissing each dialog, and then clears the map. Closing each prompt inside the loop would modify the map while iterating over it, so it stops and dismisses instead.

For edge cases, the holder is put into the map before its timer starts. An immediate finish therefore runs against a fully built prompt whose views already exist, and leaves its flag false and its expired layout visible. A prompt dismissed by some path other than close would linger in the map with a stopped or running timer, much as the single fields lingered today. All paths this class controls go through close. Tab-switching and the new-auction queue are not touched. Neither are the progress dialog handling, the remaining-time format, the ConfirmAcceptAuctionModel and DenyAcceptAuctionModel calls and their arguments, and moveAuction's lookup or fetch logic.

Other parts of the program are probably unaffected. The fields I remove were private. Other classes only read displayMain, name MainTabActivity.class in intents, and reach tab activities through getLocalActivityManager with the tab tags, and I change none of these. The imports gain LinkedHashMap and Map. The file header comment, which speaks of one shared countdown and the isCounting flag, has to be rewritten to describe one countdown per won auction. The TimeCount javadoc and the popUpMyauction and showSetRefuseDialog javadocs also need their mentions of the removed fields replaced.

A test should pin down the three behaviours that change. With two accept messages for different auctions a few seconds apart, both dialogs keep ticking, and each switches to its expired layout at its own deadline. Pressing "later" on one leaves the other's countdown and confirm running. An accept message whose AcceptTime is already older than ConfirmInterval opens in the expired state, and confirm then makes no server request. A fourth case is two accept messages for the same auction: they should leave exactly one dialog open and one countdown running.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three-tab driver screen (live auctions, my auctions, settings) and turns service event
  * messages into tab switches and pop-up dialogs. New live auctions get a pop-up, or wait in a set
- * while one is already showing, and are dropped again when the auction is cancelled. A won auction
- * opens a confirm dialog driven by one shared countdown; the isCounting flag decides whether
- * confirm and refuse still contact the server or only close. Confirming moves the auction from the
+ * while one is already showing, and are dropped again when the auction is cancelled. Each won
+ * auction opens its own confirm dialog with its own countdown; that dialog's counting state decides
+ * whether its confirm and refuse still contact the server or only close. Confirming moves the auction from the
  * shared live list into the my-auction list and opens its details on the second tab.
  */
 package com.sc.taxishark.activities;
@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MainTabActivity extends BaseTabActivity
@@ -89,25 +91,53 @@
 	private Set<Auction> mKeepNotifyMsgSet = new HashSet<Auction>();
 	private LayoutInflater mLayoutInflater;
 	
-	private CustomDialog refuseWonAuctionDialog;
-	private CustomDialog wonAuctonDialog;
-	/**
-	 * Only one timer is tracked. A second won dialog cancels the earlier timer before replacing
-	 * this reference.
-	 */
-	private TimeCount time;
-	/**
-	 * These views belong to the most recent won dialog; TimeCount writes to them on every tick and
-	 * on finish.
-	 */
-	private TextView remainTV;
-	/**
-	 * True while the confirm countdown runs; cleared on finish, on "later", on a successful deny
-	 * and when the auction is moved. Once false, confirm and refuse only change or close dialogs.
-	 */
-	private boolean isCounting;
-	private LinearLayout wonAuctionLayout;
-	private LinearLayout expiredAuctionLayout;
+	/**
+	 * One entry per won auction whose confirm dialog is still open, keyed by auction ID in arrival
+	 * order. Each entry owns its dialogs, countdown and views, so a second won auction no longer
+	 * stops the first one's countdown or takes over its views.
+	 */
+	private Map<String, WonAuctionPrompt> mWonPrompts = new LinkedHashMap<String, WonAuctionPrompt>();
+
+	/**
+	 * State of one won-auction confirm dialog. isCounting is true while its countdown runs; it is
+	 * cleared on finish, on "later", on a successful deny and when the auction is moved. Once
+	 * false, confirm and refuse only change or close this prompt's dialogs.
+	 */
+	private class WonAuctionPrompt {
+		final Auction auction;
+		CustomDialog wonDialog;
+		CustomDialog refuseDialog;
+		TimeCount timer;
+		TextView remainTV;
+		LinearLayout wonLayout;
+		LinearLayout expiredLayout;
+		boolean isCounting;
+
+		WonAuctionPrompt(Auction auction) {
+			this.auction = auction;
+		}
+
+		void stopCounting() {
+			if (timer != null) {
+				timer.cancel();
+			}
+			isCounting = false;
+		}
+
+		/**
+		 * Closes both dialogs, stops the countdown and forgets this prompt. Only this exact entry
+		 * is removed, so a newer prompt for the same auction stays tracked.
+		 */
+		void close() {
+			stopCounting();
+			dismissPopDialog(refuseDialog);
+			dismissPopDialog(wonDialog);
+			String auctionID = auction.getAuctionID();
+			if (mWonPrompts.get(auctionID) == this) {
+				mWonPrompts.remove(auctionID);
+			}
+		}
+	}
 
 	private TaxishakNotificationManager notificationManager;
 	
@@ -205,13 +235,14 @@
 	@Override
 	protected void onDestroy() {
 		dismissProgressDialog();
-		// Stopping the timer ends the ticks that would otherwise keep writing to views of a closed
-		// dialog.
-		if (time != null) {
-			time.cancel();
-		}
-		dismissPopDialog(wonAuctonDialog);
-		dismissPopDialog(refuseWonAuctionDialog);
+		// Stopping every prompt's timer ends the ticks that would otherwise keep writing to views
+		// of a closed dialog.
+		for (WonAuctionPrompt prompt : mWonPrompts.values()) {
+			prompt.stopCounting();
+			dismissPopDialog(prompt.refuseDialog);
+			dismissPopDialog(prompt.wonDialog);
+		}
+		mWonPrompts.clear();
 		dismissPopDialog(liveAuctionNewDialog);
 		super.onDestroy();
 	}
@@ -299,7 +330,13 @@
 				Auction acceptAuction = CommonUtil.hasAuctionInList(acceptAuctionId, MemorySharedData.getInstance().getLivedatas());
 				if(acceptAuction != null) {
 					mTabhost.setCurrentTab(TAB_LIVE_AUCTION); 
-					wonAuctonDialog = popUpMyauction(acceptAuction,acceptStmp,timeInterval);
+					// A repeated message for the same auction replaces its earlier prompt; prompts
+					// for other won auctions keep their own dialog and countdown.
+					WonAuctionPrompt previous = mWonPrompts.get(acceptAuction.getAuctionID());
+					if (previous != null) {
+						previous.close();
+					}
+					CustomDialog wonAuctonDialog = popUpMyauction(acceptAuction,acceptStmp,timeInterval);
 					wonAuctonDialog.show();	
 				}
 			}
@@ -376,22 +413,23 @@
 	}
 	
 	/**
-	 * Builds the won-auction dialog and starts the confirm countdown; the dialog is returned
-	 * unshown and also stored in wonAuctonDialog.
+	 * Builds one won-auction prompt and starts its own confirm countdown; the prompt is tracked in
+	 * mWonPrompts and its dialog is returned unshown.
 	 */
 	private CustomDialog popUpMyauction(final Auction item,int acceptStmp, int timeInterval) {
+		final WonAuctionPrompt prompt = new WonAuctionPrompt(item);
 		View wonAuctonDialogView= LayoutInflater.from(this).inflate(R.layout.liveauctionwon,null);
-		wonAuctonDialog= new CustomDialog(this,R.style.dialogstyle);
-		wonAuctonDialog.addContentView(wonAuctonDialogView,
+		prompt.wonDialog= new CustomDialog(this,R.style.dialogstyle);
+		prompt.wonDialog.addContentView(wonAuctonDialogView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		wonAuctionLayout = (LinearLayout) wonAuctonDialogView.findViewById(R.id.ll_liveauctionwon);
-		expiredAuctionLayout = (LinearLayout) wonAuctonDialogView.findViewById(R.id.ll_liveauctionwon_timeout);
+		prompt.wonLayout = (LinearLayout) wonAuctonDialogView.findViewById(R.id.ll_liveauctionwon);
+		prompt.expiredLayout = (LinearLayout) wonAuctonDialogView.findViewById(R.id.ll_liveauctionwon_timeout);
 		TextView wonFromPlace = (TextView) wonAuctonDialogView.findViewById(R.id.txt_liveauctionwon_fromplace);
 		TextView wonServiceTime = (TextView) wonAuctonDialogView.findViewById(R.id.txt_liveauctionwon_servicetime);
 		Button wonToBtn = (Button) wonAuctonDialogView.findViewById(R.id.btn_liveauctionwon_view);
 		Button laterBtn = (Button) wonAuctonDialogView.findViewById(R.id.btn_liveauctionwon_later_confirm);
-		remainTV = (TextView) wonAuctonDialogView.findViewById(R.id.txt_liveauctionwon_remaintime);
+		prompt.remainTV = (TextView) wonAuctonDialogView.findViewById(R.id.txt_liveauctionwon_remaintime);
 		TextView refuseTV = (TextView) wonAuctonDialogView.findViewById(R.id.txt_liveauctionwon_expired);
 		
 		wonFromPlace.setText(item.getDetail().getFromAddress());
@@ -413,22 +451,21 @@
 		// expired state.
 		int realInterval = (timeInterval-pastInterval)*1000;
 		LogUtil.i(TAG, "acceptStmp:"+acceptStmp+", currntStmp:"+currntStmp+", pastInterval:"+pastInterval+", realInterval:"+realInterval);
-		// Only one countdown is tracked; the earlier timer is stopped before the reference is
-		// replaced.
-		if (time != null) {
-			time.cancel();
-		}
-		time = new TimeCount(realInterval, 1000);
-		time.start();
-		isCounting = true;
+		// Each prompt runs its own countdown, so a later won auction no longer stops this one.
+		// The flag is raised before start because a countdown with no time left finishes inside
+		// start and must leave the prompt in its expired state.
+		prompt.isCounting = true;
+		prompt.timer = new TimeCount(prompt, realInterval, 1000);
+		mWonPrompts.put(item.getAuctionID(), prompt);
+		prompt.timer.start();
 		
 		wonToBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// After the countdown ends, confirm no longer calls the server and only swaps in
-				// the expired layout.
-				if(!isCounting) {
-					expiredAuctionLayout.setVisibility(View.VISIBLE);
-					wonAuctionLayout.setVisibility(View.GONE);
+				// After this prompt's countdown ends, confirm no longer calls the server and only
+				// swaps in the expired layout.
+				if(!prompt.isCounting) {
+					prompt.expiredLayout.setVisibility(View.VISIBLE);
+					prompt.wonLayout.setVisibility(View.GONE);
 				}else {	
 					if(!CommonUtil.isNetAvailableWithTip(MainTabActivity.this, true)) {
 						return;
@@ -458,22 +495,20 @@
 		refuseTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Enter the refuse won auction page.
-				refuseWonAuctionDialog = showSetRefuseDialog(item);
-				refuseWonAuctionDialog.show();
+				prompt.refuseDialog = showSetRefuseDialog(prompt);
+				prompt.refuseDialog.show();
 			}
 		});
 		
 		laterBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismissPopDialog(wonAuctonDialog);
-				// Stopping the countdown and clearing the flag means later confirm or refuse
-				// actions no longer call the server.
-				time.cancel();
-				isCounting = false;
+				// Closing the prompt stops its countdown and clears its flag, so nothing of this
+				// auction calls the server any more; other won auctions keep counting.
+				prompt.close();
 			}
 		});
 		
-		return wonAuctonDialog;
+		return prompt.wonDialog;
 		
 	}
     
@@ -525,9 +560,11 @@
      */
     private void goToWonAuctionDetailsView(Auction wonAuction,Auction liveAuction) {
 		dismissProgressDialog();
-		dismissPopDialog(wonAuctonDialog);
-		time.cancel();
-		isCounting = false;
+		// Only the prompt of the confirmed auction is closed; other won auctions keep counting.
+		WonAuctionPrompt prompt = mWonPrompts.get(liveAuction.getAuctionID());
+		if (prompt != null) {
+			prompt.close();
+		}
 		// Delete the auction from live list
 		MemorySharedData.getInstance().getLivedatas().remove(liveAuction);
 		liveAuctionActivity.notifyAuctionsDataChangedWithOrder(true);
@@ -539,28 +576,29 @@
 	}
 
     /**
-     * Builds the refuse-confirmation dialog; it is stored in refuseWonAuctionDialog and returned
-     * unshown.
+     * Builds the refuse-confirmation dialog for one won-auction prompt and returns it unshown; the
+     * caller stores it in that prompt.
      */
-    private CustomDialog showSetRefuseDialog(final Auction item) {
+    private CustomDialog showSetRefuseDialog(final WonAuctionPrompt prompt) {
+		final Auction item = prompt.auction;
 		View setRefuseDialogView= LayoutInflater.from(this).inflate(R.layout.liveauctionwon_refuse,null);
-		refuseWonAuctionDialog= new CustomDialog(this,R.style.dialogstyle);
-		refuseWonAuctionDialog.addContentView(setRefuseDialogView,
+		final CustomDialog refuseDialog= new CustomDialog(this,R.style.dialogstyle);
+		refuseDialog.addContentView(setRefuseDialogView,
 				new ViewGroup.LayoutParams(displayMain.getWidth()*16/17,ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		Button cancelBtn = (Button) setRefuseDialogView.findViewById(R.id.btn_liveauctionwon_refuse_cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismissPopDialog(refuseWonAuctionDialog);
+				dismissPopDialog(refuseDialog);
 			}
 		});
 		Button refuseBtn = (Button) setRefuseDialogView.findViewById(R.id.btn_liveauctionwon_refuse_confirm);
 		refuseBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				// After the countdown ends there is nothing left to refuse on the server, so the
-				// dialog just closes.
-				if(!isCounting){
-					dismissPopDialog(refuseWonAuctionDialog);
+				// After this prompt's countdown ends there is nothing left to refuse on the
+				// server, so the dialog just closes.
+				if(!prompt.isCounting){
+					dismissPopDialog(refuseDialog);
 				}else{
 					// Connect to the service for a refuse.
 					if(!CommonUtil.isNetAvailableWithTip(MainTabActivity.this, true)) {
@@ -573,10 +611,7 @@
 							// Success closes both the refuse and the won dialog and ends the
 							// countdown, leaving no active confirm state.
 							dismissProgressDialog();
-							dismissPopDialog(wonAuctonDialog);
-							dismissPopDialog(refuseWonAuctionDialog);
-							time.cancel();
-							isCounting = false;
+							prompt.close();
 						}
 						@Override
 						public void onDenyAcceptAuctionFail() {
@@ -590,16 +625,19 @@
 				}
 			}
 		});
-		return refuseWonAuctionDialog;
+		return refuseDialog;
 	}
     
     /**
-     * Inner class so it can reach the current won dialog's views and isCounting; one tick per
-     * second as started in popUpMyauction.
+     * Inner class bound to one won-auction prompt, writing only to that prompt's views and
+     * counting state; one tick per second as started in popUpMyauction.
      */
-    class TimeCount extends CountDownTimer {     
-        public TimeCount(long millisInFuture, long countDownInterval) {   
+    class TimeCount extends CountDownTimer {
+        private final WonAuctionPrompt prompt;
+
+        public TimeCount(WonAuctionPrompt prompt, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.prompt = prompt;
         }     
         @Override   
         public void onTick(long millisUntilFinished) { 
@@ -612,14 +650,14 @@
             
             mm = String.format("%d", minutes);
             ss = String.format("%02d", seconds);
-            remainTV.setText(mm+":"+ss);
+            prompt.remainTV.setText(mm+":"+ss);
         }
         @Override   
         public void onFinish() {    
         	// Clearing the flag switches confirm and refuse into their close-only behaviour.
-        	isCounting = false;
-        	expiredAuctionLayout.setVisibility(View.VISIBLE);
-    		wonAuctionLayout.setVisibility(View.GONE);
+        	prompt.isCounting = false;
+        	prompt.expiredLayout.setVisibility(View.VISIBLE);
+    		prompt.wonLayout.setVisibility(View.GONE);
         }
     }
 
